The module tests check the settings a start hands to the service only for one fixed devices list, and never for a start that turns notifications back on. They also never check that, once the user has turned notifications back on, later ordinary starts go through again, or that several ordinary starts in a row are all refused while notifications are off. Cover these cases: a different device order, an empty device list, the full settings of the re-enabling start, starts after re-enabling, and repeated refused starts each still answering their callback.

Today the test class has one helper, start(boolean), which always passes the same language, user name, URL, token and the devices "123" and "456". The first test reads the started intent and checks each extra by hand. The second test walks through a plain stop, a turning-off stop, a refused start and a start with true. For the last two it only checks whether an intent was recorded at all.

The file's own header states the contract. startNotificationService puts its arguments into intent extras and answers true. stopNotificationService(true) turns notifications off, so later starts send nothing until a start whose last argument is true. Several parts of that contract are not pinned down. The devices list is only tested in one order, so a module that sorted the list, or rebuilt it from a set, would still pass. An empty JavaScript array is never passed, so nothing shows what the service receives when a user has no devices. The start with true is only checked for existence, not for carrying the settings. And "until" implies that after the re-enabling start, a plain start(false) must go through again, but nothing checks this.

To cover these cases I need to vary the devices per call. I keep start(boolean) as it is, so existing calls read the same. I add an overload start(boolean value, String... devices) that builds the array with JavaOnlyArray.of((Object[]) devices). The cast makes the String array the varargs array itself and avoids the inexact-argument warning. start(boolean) delegates to it with "123" and "456". A call like start(false) still resolves to the non-varargs overload, because Java tries fixed-arity methods first. An empty list therefore has to be written start(false, new String[0]).

The extras checks in the first test are exactly what I want to repeat for the other started intents, so I move them into assertSettings(Intent, List<String>). It first asserts that the intent is not null and then checks the component class name. It then checks url, language, username and accessToken, and compares the devices ArrayList extra against the expected list. The first test becomes a single call to it with Arrays.asList("123", "456"), followed by the unchanged check that answers.get(0) is {true}. Every check the test made before is still made. The only addition is the leading not-null assertion, which turns a possible NullPointerException into a clear failure.

For order, a start with "456" then "123" must give an extras list equal to Arrays.asList("456", "123"). Under a module that preserves order this passes. Under one that sorts it fails, because List.equals compares element by element. That is the gap the single fixed order leaves open, since "123", "456" is already sorted. With the current fixture both behaviours pass, so reversing the order is the smallest input that tells them apart.

For the empty case, start(false, new String[0]) should probably give an empty ArrayList rather than a missing extra. The header says the arguments go into extras, and an empty array is still an argument. I compare against Collections.<String>emptyList(). The equals of Collections.emptyList() makes an empty ArrayList equal to it, and a null extra fails the comparison. This needs an import of java.util.Collections.

In the turn-off test, the start with true now stores its intent in a local variable. The existing assertNotNull message "turned back on" stays on that variable, and assertSettings then checks its extras. I also check that answers.get(5) is {true}, because that is an accepted start. The indices follow from the call order. Index 0 is the first start, 1 the plain stop, 2 the second start, 3 the turning-off stop, 4 the refused start and 5 the start with true. I say nothing about the value at index 4, because the header only promises true for a start that hands over its settings.

After that the test calls start(false) once more and asserts that an intent is recorded, with the message "stays on". The count assertion moves from 6 to 7, and its comment changes from six calls to seven, because the comment would otherwise be false. The count still states that every call, including the refused one, answers its callback exactly once.

A new test pins down that turning off is not a one-shot refusal. It starts once and consumes the started intent. It then calls stopNotificationService(true) and consumes the stopped intent. Next it calls start(false) three times, asserting null from getNextStartedService each time with a message that includes the loop index. Finally it asserts five answers: one start, one stop and three refused starts. A module that refused only the first start after turning off, and then silently cleared the flag, passes the current test, which has exactly one refused start, but fails this one on the second iteration.

I deliberately leave some cases alone. I do not test stopNotificationService(true) before any start, because the header does not say whether a stop intent is sent when nothing is running. I also do not test what the refused start answers. Both would rest on behaviour I would have to guess.

Nothing here touches the module or the service. As before, the service is never created, and port 9 only ends up inside the intent. The helpers rely only on what the file already uses: the Robolectric shadow application, JavaOnlyArray.of, Bundle and the JUnit asserts. The one new import is Collections.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,15 +56,17 @@
   }
 
   private void start(boolean value) {
+    start(value, "123", "456");
+  }
+
+  private void start(boolean value, String... devices) {
     // Port 9 only goes into the intent; the service is never created here, so nothing connects to
     // it.
-    module.startNotificationService("en", "ann", "http://127.0.0.1:9/", "token", JavaOnlyArray.of("123", "456"), value, callback);
+    module.startNotificationService("en", "ann", "http://127.0.0.1:9/", "token", JavaOnlyArray.of((Object[]) devices), value, callback);
   }
 
-  @Test
-  public void startHandsTheSettingsToTheService() {
-    start(false);
-    Intent intent = app.getNextStartedService();
+  private void assertSettings(Intent intent, List<String> devices) {
+    assertNotNull(intent);
     assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
     Bundle extras = intent.getExtras();
     assertEquals("http://127.0.0.1:9/", extras.getString("url"));
@@ -71,7 +74,27 @@
     assertEquals("ann", extras.getString("username"));
     assertEquals("token", extras.getString("accessToken"));
     // The JavaScript devices array arrives as a String ArrayList extra, with its order kept.
-    assertEquals(Arrays.asList("123", "456"), extras.getStringArrayList("devices"));
+    assertEquals(devices, extras.getStringArrayList("devices"));
+  }
+
+  @Test
+  public void startHandsTheSettingsToTheService() {
+    start(false);
+    assertSettings(app.getNextStartedService(), Arrays.asList("123", "456"));
+    assertArrayEquals(new Object[] {true}, answers.get(0));
+  }
+
+  @Test
+  public void devicesKeepTheOrderJavaScriptGaveThem() {
+    start(false, "456", "123");
+    assertSettings(app.getNextStartedService(), Arrays.asList("456", "123"));
+    assertArrayEquals(new Object[] {true}, answers.get(0));
+  }
+
+  @Test
+  public void noDevicesArriveAsAnEmptyList() {
+    start(false, new String[0]);
+    assertSettings(app.getNextStartedService(), Collections.<String>emptyList());
     assertArrayEquals(new Object[] {true}, answers.get(0));
   }
 
@@ -92,9 +115,30 @@
     // While notifications are off, a start with false sends no intent.
     assertNull("turned off", app.getNextStartedService());
     start(true);
-    assertNotNull("turned back on", app.getNextStartedService());
-    // There are six calls in this test, and each answers its callback once, including the refused
+    Intent turnedOn = app.getNextStartedService();
+    assertNotNull("turned back on", turnedOn);
+    assertSettings(turnedOn, Arrays.asList("123", "456"));
+    assertArrayEquals(new Object[] {true}, answers.get(5));
+    // The start with true switched notifications back on, so a later start with false goes through.
+    start(false);
+    assertNotNull("stays on", app.getNextStartedService());
+    // There are seven calls in this test, and each answers its callback once, including the refused
     // start.
-    assertEquals(6, answers.size());
+    assertEquals(7, answers.size());
+  }
+
+  @Test
+  public void turnedOffRefusesEveryStartWithFalse() {
+    start(false);
+    app.getNextStartedService();
+    module.stopNotificationService(true, callback);
+    app.getNextStoppedService();
+    // Turning off is not used up by the first refused start; every start with false is refused.
+    for (int i = 0; i < 3; i++) {
+      start(false);
+      assertNull("start " + i + " while turned off", app.getNextStartedService());
+    }
+    // One start, one stop and three refused starts each answer their callback once.
+    assertEquals(5, answers.size());
   }
 }
